The local-update test only checks the last entry of the update engine's applied list. An extra apply from the same pick, or an apply after a failed copy, would go unnoticed. The document-picker request is checked on the first pick only, and the copy-then-poll steps are written out twice. Nothing covers the order that matters most after an error: a failed copy followed by a good zip on the same screen. The tests should notice stray or duplicate applies and check every picker request. They should also show that a failed copy does not stop a later good pick from being applied.

Today the single test builds the activity and presses start. It checks that the started intent is ACTION_OPEN_DOCUMENT with type "application/zip", and answers it with the zip's Uri. It then polls update_status until it reads "更新成功", for at most 100 rounds of 50 ms. After that it asserts that the last entry of ShadowUpdateEngine.applied() is "file:///data/ota_package/ota.zip" and that the copied file is gone. A second pick of a missing file is then polled until the status starts with "拷贝失败". The second pick clicks start and feeds the picker intent straight back without looking at its action or type.

The applied list is static and shared across the run, so the existing comment says on purpose that only the last entry counts. That protects against earlier tests, but it also means the test cannot tell one apply from two. It also cannot tell whether the failed copy reached the engine at all, because nothing about the engine is checked after the failure. A copy that fails and still calls the engine with a stale or empty path is exactly the bug this screen could have. The current lines would pass straight over it.

Take a concrete run. Suppose the list holds three entries when the test starts. If the good pick applies once and the failed pick applies nothing, the list ends with four entries, and old and new checks both pass. If the activity applies the copied package twice, the list has five entries and the last one is still the copied path, so the old check passes. The new check records three as the starting size, expects four, and fails. If the failed pick also calls the engine, the old test never looks. The new test expects the size to still be four after "拷贝失败" and fails on five.

I prefer counting from a size taken right before the pick over clearing the list. Clearing would need a reset method the stand-in engine probably does not have. Counting also keeps the comment's promise that earlier applies in the run do not matter. I keep the exact last-entry check as well, so both the number and the path are pinned.

The polling loop appears twice with different conditions: one uses contentEquals on the exact success text, the other uses startsWith on the failure prefix. I fold both into one helper that waits until the status starts with a given prefix and leaves the actual assertion to the caller. The exact assertEquals on "更新成功" and the startsWith check on "拷贝失败" both stay. The only difference is that the success loop may stop waiting a little earlier. If that happens on an unexpected longer text, the exact assertion still fails, so no check gets looser. A second helper does the click, the picker checks and the result. That way every pick, including the missing-file one, now asserts ACTION_OPEN_DOCUMENT and "application/zip". A third helper creates /data/ota_package before building the activity, and the comment explaining why the folder must exist moves with it.

The missing case is the reverse order. The existing flow goes success, then failure, so it never shows that the screen recovers after an error. The copy helper might leave a half-written ota.zip behind, or keep some in-progress state set, and then refuse or misapply the next pick. A second test on a fresh activity picks the missing file first. It waits for "拷贝失败" and checks that the applied count has not moved. Only then does it create and write the zip and pick it, expecting "更新成功", exactly one new applied entry naming the copied path, and the copy deleted afterwards. That test creates update.zip itself through the TemporaryFolder rule, which gives each test method its own folder, so the two tests' files never clash.

The edge case I am careful about is timing against the shared list. The first test reads the list right before its pick and otherwise only after its status wait has finished, and the success status probably follows the apply, so a late apply from one test should not land inside the other's counting window. I also avoid asserting that ota.zip is absent after the failed copy. Whether a target file is opened before the source is read is the activity's business, and the test should not guess it.

The header comment still describes the second pick of a missing file correctly. It now also needs to say that nothing further reaches the engine, and that a second test runs the picks the other way round on a fresh activity. The helpers use names that are unlikely to collide with anything the test base defines. No new imports are needed: Robolectric, Intent, Uri and ShadowLooper are all still used inside the helpers.

@@ -3,7 +3,9 @@
  * document picker, and the test hands the picked Uri back as the activity result. The activity
  * then copies the file into /data/ota_package, applies it through the update engine and reports
  * progress in update_status. A second pick, of a file that does not exist, checks the failure
- * status.
+ * status and that nothing more reaches the update engine. A second test runs the two picks the
+ * other way round on a fresh activity: the failed copy first, then the zip, which must still be
+ * applied.
  */
 package com.lenovo.row.ota.ui;
 
@@ -39,39 +41,72 @@
     public void pickedZipIsCopiedAndApplied() throws Exception {
         File zip = folder.newFile("update.zip");
         writeAbPackage(zip);
-        // The copy target folder must exist beforehand, because the applied path below lies inside
-        // it.
+        UpdateFromExternalStorageActivity activity = launchActivity();
+        int appliedBefore = ShadowUpdateEngine.applied().size();
+
+        pickFile(activity, Uri.fromFile(zip));
+        TextView status = activity.findViewById(R.id.update_status);
+        awaitStatus(status, "更新成功");
+        assertEquals("更新成功", status.getText().toString());
+        // Earlier applies in the run do not matter, so only the entries this pick adds are checked:
+        // exactly one, naming the copied package.
+        assertEquals(appliedBefore + 1, ShadowUpdateEngine.applied().size());
+        assertEquals("file:///data/ota_package/ota.zip", ShadowUpdateEngine.applied().get(ShadowUpdateEngine.applied().size() - 1));
+        // The copied package is expected to be deleted once it has been applied.
+        assertTrue(!new File("/data/ota_package/ota.zip").exists());
+
+        pickFile(activity, Uri.fromFile(new File(folder.getRoot(), "missing.zip")));
+        awaitStatus(status, "拷贝失败");
+        assertTrue(status.getText().toString().startsWith("拷贝失败"));
+        // A failed copy must not reach the update engine.
+        assertEquals(appliedBefore + 1, ShadowUpdateEngine.applied().size());
+    }
+
+    @Test
+    public void failedCopyDoesNotBlockALaterPick() throws Exception {
+        UpdateFromExternalStorageActivity activity = launchActivity();
+        int appliedBefore = ShadowUpdateEngine.applied().size();
+        TextView status = activity.findViewById(R.id.update_status);
+
+        pickFile(activity, Uri.fromFile(new File(folder.getRoot(), "missing.zip")));
+        awaitStatus(status, "拷贝失败");
+        assertTrue(status.getText().toString().startsWith("拷贝失败"));
+        assertEquals(appliedBefore, ShadowUpdateEngine.applied().size());
+
+        File zip = folder.newFile("update.zip");
+        writeAbPackage(zip);
+        pickFile(activity, Uri.fromFile(zip));
+        awaitStatus(status, "更新成功");
+        assertEquals("更新成功", status.getText().toString());
+        assertEquals(appliedBefore + 1, ShadowUpdateEngine.applied().size());
+        assertEquals("file:///data/ota_package/ota.zip", ShadowUpdateEngine.applied().get(ShadowUpdateEngine.applied().size() - 1));
+        assertTrue(!new File("/data/ota_package/ota.zip").exists());
+    }
+
+    private static UpdateFromExternalStorageActivity launchActivity() {
+        // The copy target folder must exist beforehand, because the applied path lies inside it.
         new File("/data/ota_package").mkdirs();
-        UpdateFromExternalStorageActivity activity = Robolectric.buildActivity(UpdateFromExternalStorageActivity.class).setup().get();
+        return Robolectric.buildActivity(UpdateFromExternalStorageActivity.class).setup().get();
+    }
 
+    /** Presses start, checks the document picker request and answers it with the given Uri. */
+    private static void pickFile(UpdateFromExternalStorageActivity activity, Uri uri) {
         activity.findViewById(R.id.start).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals("application/zip", picker.getType());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
-        TextView status = activity.findViewById(R.id.update_status);
-        // The copy and apply finish asynchronously, so the test runs the main looper and sleeps in
-        // turns until the status matches. It gives up after 100 rounds of 50 ms, about five
-        // seconds.
-        for (int i = 0; i < 100 && !"更新成功".contentEquals(status.getText()); i++) {
+    /**
+     * The copy and apply finish asynchronously, so this runs the main looper and sleeps in turns
+     * until the status starts with the prefix. It gives up after 100 rounds of 50 ms, about five
+     * seconds, and leaves the actual check to the caller.
+     */
+    private static void awaitStatus(TextView status, String prefix) throws InterruptedException {
+        for (int i = 0; i < 100 && !status.getText().toString().startsWith(prefix); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals("更新成功", status.getText().toString());
-        // Only the last entry of the engine's applied list is checked, so earlier applies in the
-        // run do not matter.
-        assertEquals("file:///data/ota_package/ota.zip", ShadowUpdateEngine.applied().get(ShadowUpdateEngine.applied().size() - 1));
-        // The copied package is expected to be deleted once it has been applied.
-        assertTrue(!new File("/data/ota_package/ota.zip").exists());
-
-        activity.findViewById(R.id.start).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "missing.zip"))));
-        for (int i = 0; i < 100 && !status.getText().toString().startsWith("拷贝失败"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertTrue(status.getText().toString().startsWith("拷贝失败"));
     }
 }
